Ads can only be switched on or off for the whole app at once. AdPolicy.enabled is the only switch, so every one of the fifteen screen names always gets the same answer. To stop banners on a single screen, for example while a layout is being reworked, ads have to be turned off everywhere. Screens should be able to have ads switched off one by one while the global switch stays on. A screen that is switched off must not raise the EMICalculator ad counters. Existing callers and the meaning of the global switch must not change.

Today isAdAllowed switches on the screen name and reads the one static flag, enabled. Three names (Scientific, MatrixCalculator, LinearEquation) just copy that flag into the result. The other twelve do the same and, when the flag is true, also raise EMICalculator.totalAdsCount and totalAdsSinceLastPrompt by one. Any other name falls into the default branch and gets false with no counting. The method's own javadoc says there is no per-screen setting, so every listed name gets the same answer. That is the gap. The only lever available is the global flag, and flipping it refuses all fifteen names at once.

The example that matters is a single screen. With enabled true, isAdAllowed("EMI") returns true and raises both counters by one, and so does isAdAllowed("FixDeposit"). If I want ads gone from the EMI screen only, the one option is setting enabled to false. Then isAdAllowed("FixDeposit") also returns false. The interstitial checks in AdManager, which read AdPolicy.enabled directly, stop as well. Nothing in the class can express "off here, on elsewhere".

What I want is a second, narrower switch: a set of screen names that have been switched off individually. Three choices shape it. It may only refuse more, never allow more. It must be checked before any counting happens. And enabled keeps its current meaning. With setScreenEnabled("EMI", false) and enabled still true, isAdAllowed("EMI") returns false and both counters stay where they were. isAdAllowed("FixDeposit") still returns true and raises each counter by one, exactly as today.

The duplicated switch seems to invite a different fix: change every case's if(enabled) into a combined condition, or fold the twelve counting cases together. I don't want to touch fifteen near-identical branches to add one rule. Doing so also makes it easy to miss a case and end up with a name that still counts while switched off. A single early return placed right after loadAd is initialised, before the switch, covers every case at once. It returns before any counter line can run. The branches themselves stay as they are, so the counting behaviour for allowed screens is unchanged.

Null needs care, because the comment above the switch says a null name throws NullPointerException and callers rely on passing real names. The set I use is a synchronised wrapper around a HashSet. HashSet.contains(null) simply returns false, so a null name passes the new check and still reaches the switch. It throws exactly as before. I don't want the new check to turn that exception into a quiet false.

The set of disabled names is static mutable state read from every screen's setup. A synchronised set keeps single add, remove and contains calls safe if a background thread ever flips a screen. The one place that iterates is the copy returned for inspection, and there I hold the set's lock while copying, as the synchronised wrapper requires. I don't make isAdAllowed itself synchronised. It would add nothing, because the counters it raises are fields of another class and are not guarded here anyway.

A misspelt name worries me more than threading. Matching in the switch is exact and case-sensitive. If setScreenEnabled accepted any string, then setScreenEnabled("emi", false) would store a name that isAdAllowed never receives, and ads would keep showing with no sign of the mistake. So I keep a private list of the fifteen names the switch knows. setScreenEnabled throws IllegalArgumentException for anything outside it, null included. That list repeats the case labels, so whoever adds a sixteenth screen has to add it in both places. I note that in the list's comment.

isScreenEnabled answers the question from the per-screen side only. It returns true for a known name that has not been switched off, and false for unknown names, which matches how isAdAllowed treats them. It deliberately does not fold in enabled, so a settings screen can show per-screen state even while the global switch is off. enableAllScreens clears the set. getDisabledScreens returns a copy, so callers cannot change the policy by editing the returned collection.

The enableAllScreens reset matters for tests. The test for ratings and ads flips AdPolicy.enabled off and on again, which tells me static state here is already shared between test methods. A per-screen switch left off by one test would quietly change counter expectations in the next. A one-call reset lets a test restore a clean policy in its setup or teardown.

Callers need no change. Every screen still calls isAdAllowed with its own name and gets the same result while no screen has been switched off. EMICalculator still sets disabledForever, and I leave that field and its handling exactly as they are. AdManager calls isAdAllowed("Scientific") to decide adAllowed, so switching off Scientific probably affects whatever AdManager gates on that value. Its interstitial checks read enabled directly and will not see per-screen switches. That seems acceptable, because this switch is about the per-screen answer, and it is probably worth confirming when AdManager is next touched.

Several comments become false or incomplete and need mending. The file header describes one static switch shared by the whole app; it gains the per-screen switch. The isAdAllowed javadoc states outright that there is no per-screen setting; it now has to describe the refusal and that a refused name raises no counters. The note on the three mirror-only cases says they mirror enabled, which is now true only once the early check has passed. The note on the counting cases says they count "when enabled", which needs the added condition that the screen is not switched off. The javadoc on enabled should say that per-screen switches can only refuse more and never allow a name while the global flag is false.

The counter example in the existing comment stays correct. AdManager.initAds for EMI followed by a shown interstitial raises each counter by two, as long as EMI is not switched off. If EMI is switched off, the policy check adds nothing. Whether the interstitial still counts depends on AdManager reading enabled, which this class does not control.

A test should pin these down. First, switching off one counting screen returns false for it and leaves totalAdsCount and totalAdsSinceLastPrompt unchanged, while another counting screen still returns true and adds one to each. Second, a switched-off mirror-only screen such as LinearEquation returns false. Third, with enabled false, switching a screen back on still returns false. Fourth, setScreenEnabled with an unknown or wrongly cased name throws IllegalArgumentException. Fifth, enableAllScreens restores the plain behaviour. Finally, isAdAllowed(null) still throws NullPointerException.

The new imports come from java.util only: Collections, HashSet and Set. No other library is involved, and no stored setting or server-facing format changes. The per-screen state lives in memory and starts empty on every launch, so the default behaviour is exactly today's.

@@ -1,11 +1,16 @@
 /*
- * Answers, per screen name, whether ads may load, using one static switch shared by the whole app.
+ * Answers, per screen name, whether ads may load, using one static switch shared by the whole app
+ * and a second switch per screen name that can turn ads off for a single screen.
  * AdManager calls isAdAllowed before building any ad. For twelve of the fifteen names the call
- * also raises the EMICalculator ad counters, so a policy check is counted as an ad.
+ * also raises the EMICalculator ad counters, so a policy check that allows ads is counted as an ad.
  */
 package app.ads;
 
 import torlator.home_loan_emi_calculator.EMICalculator;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Determines Ad behaviour for each activity
@@ -14,23 +19,49 @@
 
     /**
      * Global switch read here and by AdManager.showInterstitial; while it is false every name is
-     * refused and no counters change.
+     * refused and no counters change. Per-screen switches can only refuse more names; they never
+     * allow a name while this is false.
      */
     public static boolean enabled = true;
     public static boolean disabledForever;
-    /**
-     * Returns enabled for the fifteen listed names and false for any other name; there is no
-     * per-screen setting, so every listed name gets the same answer. The counter increase happens
-     * at check time, before any ad has loaded or been shown.
+
+    /**
+     * Every screen name isAdAllowed knows. It must list the same names as the cases of the switch
+     * in isAdAllowed; a screen added there has to be added here too.
+     */
+    private static final String[] SCREEN_NAMES = {
+            "Scientific", "MatrixCalculator", "LinearEquation",
+            "EMI", "FixDeposit", "FormulaCalculator", "QuadraticHistory",
+            "SimpleGST", "SimpleMemoryResult", "SimpleHistory", "ScientificHistory",
+            "Quadratic", "LinearHistory", "MatrixHistory", "DiscountProfit"
+    };
+
+    /**
+     * Screen names switched off one by one. A name in this set is refused even while enabled is
+     * true, and its check raises no counters. The set starts empty on every launch.
+     */
+    private static final Set<String> disabledScreens =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns enabled for the fifteen listed names and false for any other name, except that a
+     * listed name switched off with setScreenEnabled is refused even while enabled is true. A
+     * refused name raises no counters. The counter increase happens at check time, before any ad
+     * has loaded or been shown.
      */
     public static boolean isAdAllowed(String activityName) {
 
         boolean loadAd = false;
+        // A screen switched off on its own is refused before any case runs, so its check raises
+        // no counters. A null name is never in the set and still reaches the switch below.
+        if (disabledScreens.contains(activityName))
+            return false;
         // Switching on a null String throws NullPointerException, so callers must pass a real
         // name; matching is exact and case-sensitive.
         switch (activityName) {
-            // Scientific, MatrixCalculator and LinearEquation only mirror enabled and leave the
-            // counters alone; their ads are counted when AdManager.showInterstitial shows one.
+            // Scientific, MatrixCalculator and LinearEquation only mirror enabled (once the per-screen
+            // check above has passed) and leave the counters alone; their ads are counted when
+            // AdManager.showInterstitial shows one.
             case "Scientific":
                 if(enabled)
                     loadAd = true;
@@ -50,8 +81,8 @@
                     loadAd = false;
                 break;
             // From here on, each case adds one to both totalAdsCount and totalAdsSinceLastPrompt
-            // when enabled. For example, AdManager.initAds for EMI followed by a shown
-            // interstitial raises each counter by two.
+            // when enabled and the screen has not been switched off on its own. For example,
+            // AdManager.initAds for EMI followed by a shown interstitial raises each counter by two.
             case "EMI":
                 if(enabled)
                 {
@@ -167,4 +198,53 @@
         }
         return loadAd;
     }
+
+    /**
+     * Switches ads on or off for one screen name without touching the global enabled switch.
+     * Only the fifteen names isAdAllowed knows are accepted; any other name, including null,
+     * throws IllegalArgumentException so that a misspelt name is not silently ignored.
+     */
+    public static void setScreenEnabled(String activityName, boolean screenEnabled) {
+        if (!isKnownScreen(activityName))
+            throw new IllegalArgumentException("Unknown screen name: " + activityName);
+        if (screenEnabled)
+            disabledScreens.remove(activityName);
+        else
+            disabledScreens.add(activityName);
+    }
+
+    /**
+     * Returns true for a known screen name that has not been switched off with setScreenEnabled.
+     * Unknown names return false, matching isAdAllowed. The global enabled switch is not read here.
+     */
+    public static boolean isScreenEnabled(String activityName) {
+        return isKnownScreen(activityName) && !disabledScreens.contains(activityName);
+    }
+
+    /**
+     * Clears every per-screen switch, so that only enabled decides again.
+     */
+    public static void enableAllScreens() {
+        disabledScreens.clear();
+    }
+
+    /**
+     * Returns a copy of the screen names currently switched off, in no particular order. Changing
+     * the copy does not change the policy.
+     */
+    public static Set<String> getDisabledScreens() {
+        synchronized (disabledScreens) {
+            return new HashSet<String>(disabledScreens);
+        }
+    }
+
+    private static boolean isKnownScreen(String activityName) {
+        if (activityName == null)
+            return false;
+        for (String name : SCREEN_NAMES) {
+            if (name.equals(activityName))
+                return true;
+        }
+        return false;
+    }
 }
